The trace dialog shows one gather but never says which one, and it offers no way to move to another from inside the dialog. The gather changes only when the rest of the program asks for it, so comparing neighbouring gathers means going back to the main window each time. Let the user step to the previous or next gather and type a gather number, counted from 1, in the dialog itself, with the current number and total always visible. Entries that name no gather should leave the display alone. Gather changes requested from outside must keep working and be reflected there.

The dialog shows a single gather, held as a 0-based index in itrace, with nr traces per gather. At the end of init the plot gets a preferred size of 400 by 400 and is added to the dialog, and nothing is added after it. So the user sees traces but no indication of which gather they belong to, and has nothing to press to get to the next one.

The mechanism for moving already exists. updateTrace stores the new index, works out a key range, hands it to the data selector and repaints the main view. It is public, and the main view class of the program calls it with its own itrace when it wants the dialog to follow. What is missing is a way for the person looking at the dialog to trigger the same thing, and some feedback about where they are.

The range arithmetic is easy to confirm by hand. With itrace 2 and nr 10, start is 21 and end is 30, both inclusive. Moving one gather forward makes itrace 3 and selects keys 31 to 40. Today that step happens only if some other code calls updateTrace(3). With controls in the dialog, pressing Next while gather 3 is shown should do exactly that and then display 4, because people count gathers from 1 while the index starts at 0.

The same five lines of range code stand in both init and updateTrace, and the comment in the second place has to explain that it matches the first. Since a third path into gather selection is about to appear, I want that logic in one method, selectGather, that reads itrace and sets the selector. init calls it once the pipeline is configured, and updateTrace calls it after storing the new index. The start and end values and the order of the two setter calls stay as they are, so the selection for any given index does not change.

For the controls I settle on a Previous button, a small text field with the number, a label with the total, and a Next button, in a row below the plot. A JSpinner is the obvious alternative, since it combines arrows and a field. But its number model refuses to be constructed with a value outside its bounds, and its arrows are small targets for something pressed over and over while comparing gathers. Plain buttons with mnemonics P and N are easier to hit and can also be worked from the keyboard.

The total has to come from the data. I take the number of traces from the reader's metadata and divide by nr, rounding up, so a short last gather still counts. With 1320 traces and nr 10 the total is 132; with 1325 traces it is 133. In the second case the last gather asks for keys 1321 to 1330, although the data stops at 1325. That is the same range updateTrace already sets for that index, so I am not introducing it, but how the selector treats an end beyond the data still has to be checked.

nr itself cannot be trusted to be positive, because it is read from a file. If it were 0, the division would throw inside init, and the catch there would print the trace and leave the dialog without its controls. I therefore treat any nr of 0 or less as giving a total of 0. The plot is still shown as it is now, the number field is disabled, and for an index of 0 both buttons are disabled as well.

Stepping needs sensible ends. Previous is enabled only when there are gathers and itrace is above 0, and Next only when itrace is below the last index. The step also clamps its target to the valid range. That matters if the program asks for an index beyond the total, which updateTrace does not prevent: with 132 gathers and itrace at 200, Previous goes to index 131, the last real gather, instead of walking back through empty ones. I leave updateTrace accepting whatever it is given, because changing what outside callers may pass is not part of this need.

The number field acts on Enter. Text that does not parse as an integer is handled like 0, and anything below 1 or above the total gives a beep and puts the current number back. If gather 3 is shown and someone types 0, abc or 500 with 132 gathers, the selection stays at keys 21 to 30 and the field returns to 3. If they type 12, the index becomes 11 and the keys run from 111 to 120. After either outcome the field is rewritten from itrace, which also tidies an entry such as 03 for the gather already shown.

The field and buttons must also follow changes that come from outside. That is why the refresh, updateNavigation, sits in updateTrace itself and not in the button handler: whichever way the gather moves, the number and the enabled state match itrace. The handler then has no state of its own to keep in step, and a half-typed number is simply replaced when the gather moves by another route.

I considered telling the program when the dialog moves by itself, by adding a method to the Listener interface. The main view class implements that interface, so a new method would stop it compiling, and nothing here calls for its position to follow. The two positions can therefore differ after stepping. The next time the main view calls updateTrace with its own index, the dialog goes back to that gather, which seems the right precedence for an explicit request from outside.

On lifetime, the dispose method sets its references to null one after another, so I clear the new component fields there too. I create the components where the fields are declared, not inside init. If building the pipeline fails partway and the catch in init swallows the exception, a later updateTrace can still set text on a field that exists, instead of failing on controls that were never built.

The row goes in BorderLayout.SOUTH of the dialog while the plot stays in the centre, where the plain add call already puts it. The plot keeps its preferred size of 400 by 400, so the dialog should simply become taller by the height of the row, assuming the window is sized from its preferred layout. When the user enlarges it, the extra space goes to the plot and the row keeps its own height.

A test should build a small file with a known traces-per-gather count, open the dialog on a middle gather, and check the selector's range after Next, after Previous and after a typed number. It should confirm that Previous is disabled on the first gather and Next on the last, that an invalid entry leaves the range alone, and that a direct updateTrace call changes the displayed number. The existing test opens gather index 1 and then calls updateTrace(0), and it should go on passing as it is. A file with a count of 0 is worth a case of its own.

@@ -4,7 +4,8 @@
  * processing pipeline (AGC, normalization, interpolation, rasterizer) from PlotParameters, limits
  * the data selector to the requested gather, and wraps it in a view, editors and a plot. When the
  * pipeline editor closes, the live settings are copied back into PlotParameters and saved.
- * updateTrace moves the selection to another gather, and closing notifies the listener before
+ * updateTrace moves the selection to another gather, and so do the controls below the plot, which
+ * also show the current gather number and the total. Closing notifies the listener before
  * dispose clears every field.
  */
 package com.torvatec.thrustLine.intvel;
@@ -27,15 +28,22 @@
 import com.quavilio.jgeo.seismic.view.cgSeismicTransformation;
 import com.quavilio.jgeo.seismic.view.cgSeismicView;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.RandomAccessFile;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class TraceDisplayDialog extends JDialog implements cgEditorBuilderListener {
 
@@ -53,6 +61,18 @@
 	 * nr is the number of traces per gather; itrace is the 0-based index of the gather now shown.
 	 */
 	private int nr, itrace;
+
+	/**
+	 * Number of gathers the controls can reach; 0 if the traces-per-gather count is not positive.
+	 */
+	private int gatherCount;
+
+	/**
+	 * The field shows the gather number counted from 1, so it is always itrace + 1.
+	 */
+	private JTextField gatherField = new JTextField(5);
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
 
 	private Frame frame;
 	private Listener listener;
@@ -149,13 +169,7 @@
 			normProcess.setScale(plotParameters.normalization_scale);
 			normProcess.setNormalizationLimits(plotParameters.normalization_minLimit, plotParameters.normalization_maxLimit);
 
-			// Primary keys are 1-based and the end is inclusive: with itrace 2 and nr 10, start is 21
-			// and end is 30.
-			int start = itrace * nr + 1;
-			int end = start + nr - 1;
-			cgSeismicDataSelector dataSelector = (cgSeismicDataSelector) _pipeline.getDataSelector ();
-			dataSelector.setPrimaryKeyStart (start);
-			dataSelector.setPrimaryKeyEnd (end);
+			selectGather();
 
 			// Create view
 
@@ -197,6 +211,7 @@
 			_plot.setPreferredSize(new Dimension(400, 400));
 
 			add(_plot);
+			add(createNavigationPanel(), BorderLayout.SOUTH);
 
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
@@ -269,6 +284,9 @@
 		_view = null;
 		_plot = null;
 		plotParameters = null;
+		gatherField = null;
+		previousButton = null;
+		nextButton = null;
 		frame = null;
 		listener = null;
 
@@ -297,16 +315,90 @@
 		
 		itrace = it;
 		
-		// This uses the same 1-based, inclusive range as init: gather 0 with nr 10 selects keys 1
-		// to 10.
+		selectGather();
+		updateNavigation();
+
+		// Changing the selector alone does not redraw, so the main view is repainted to show the
+		// new gather.
+		_view.getMainView().repaint();
+	}
+
+	/**
+	 * Limits the data selector to gather itrace. Primary keys are 1-based and the end is
+	 * inclusive: with itrace 2 and nr 10, start is 21 and end is 30.
+	 */
+	private void selectGather() {
 		int start = itrace * nr + 1;
 		int end = start + nr - 1;
 		cgSeismicDataSelector dataSelector = (cgSeismicDataSelector) _pipeline.getDataSelector ();
 		dataSelector.setPrimaryKeyStart (start);
 		dataSelector.setPrimaryKeyEnd (end);
-
-		// Changing the selector alone does not redraw, so the main view is repainted to show the
-		// new gather.
-		_view.getMainView().repaint();
+	}
+
+	/**
+	 * Builds the row of controls below the plot. A short last gather counts as a gather.
+	 */
+	private JPanel createNavigationPanel() {
+
+		int traceNum = _reader.getMetaData().getNumberOfTraces();
+		gatherCount = nr > 0 ? (traceNum + nr - 1) / nr : 0;
+
+		ActionListener l = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == gatherField) {
+					goToTypedGather();
+				} else {
+					stepGather(e.getSource() == previousButton ? -1 : 1);
+				}
+			}
+		};
+		previousButton.setMnemonic('P');
+		previousButton.addActionListener(l);
+		nextButton.setMnemonic('N');
+		nextButton.addActionListener(l);
+		gatherField.addActionListener(l);
+
+		JPanel panel = new JPanel();
+		panel.add(previousButton);
+		panel.add(new JLabel("Gather"));
+		panel.add(gatherField);
+		panel.add(new JLabel("of " + gatherCount));
+		panel.add(nextButton);
+
+		updateNavigation();
+		return panel;
+	}
+
+	private void updateNavigation() {
+		gatherField.setText(String.valueOf(itrace + 1));
+		gatherField.setEnabled(gatherCount > 0);
+		previousButton.setEnabled(gatherCount > 0 && itrace > 0);
+		nextButton.setEnabled(itrace < gatherCount - 1);
+	}
+
+	private void stepGather(int delta) {
+		// updateTrace accepts any index, so a step from outside the data lands on the nearest end.
+		updateTrace(Math.max(0, Math.min(gatherCount - 1, itrace + delta)));
+	}
+
+	private void goToTypedGather() {
+
+		int gather;
+		try {
+			gather = Integer.parseInt(gatherField.getText().trim());
+		} catch (NumberFormatException e) {
+			gather = 0;
+		}
+
+		if (gather < 1 || gather > gatherCount) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			updateTrace(gather - 1);
+		}
+		// Puts the current number back after a bad entry, and tidies one like 03 for the gather
+		// already shown.
+		updateNavigation();
 	}
 }
